Every upload stream names its temp files and its settings file with nothing but a random UUID. When one task opens several streams, someone looking through the temporary directory cannot tell which files belong to which stream. Let a caller give an optional short, readable label when opening a stream, and have that label lead all the names belonging to the stream, which must still be unique. A label that is missing or empty, too long, or unsafe in a file name or wildcard pattern should be refused with an IllegalArgumentException. Callers who give no label must see no difference.

The name of everything a stream produces comes from one value. At the top of openUploadStream, filePrefix is set to UUID.randomUUID().toString(), and the header comment says this prefix ties together the temp file names, the done-file and upload patterns, and the settings file name. That is good for uniqueness and useless for a person. Two streams opened in the same task give two sets of names that differ only in random hex digits, and the one argument the method takes today, the UploadSettings, does not influence the prefix at all.

Because one value feeds all those names, the label belongs in that value and nowhere else. If I put it only in the temp file names, the patterns would stop matching them and finished files would probably sit in the temporary directory unsent. Building a labelled prefix once and handing it to the existing code keeps the names in step without touching how each of them is formed.

The label could also live in UploadSettings, but those settings describe how the files are rotated, compressed and uploaded, whereas the label only concerns local naming. A second parameter on openUploadStream is smaller and leaves the existing signature alone. FallbackProducer calls new S3Uploader().openUploadStream(...) with the settings only and assigns the result, so that form has to keep compiling and behaving as it does. I keep it as its own method that passes a bare UUID, and move the shared body into a private openStream that takes the prefix. I don't want null to mean "no label" in the new form, because a caller whose label is accidentally null should hear about it.

The label cannot be free text. It becomes part of a file name, so a slash would point into another directory, and it becomes part of wildcard patterns, so a star or a bracket would change what they match. Escaping would need one rule for file names and another for patterns, and the result would be less readable than the label itself. A narrow set of letters, digits, dot, underscore and hyphen is simpler. The first character must be a letter or digit, which rules out hidden files and names that look like command-line options.

Length matters too. File systems commonly limit a name to 255 bytes, and newer Java versions may shorten an overlong prefix in File.createTempFile, which would cut into the UUID and break the match with the patterns. With a limit of 64 characters the prefix is at most 64 + 1 + 36 = 101 characters, which leaves ample room for whatever the temp file code adds after it.

Take a UUID of 3f2b8c1e-5d47-4a09-9e61-7c2d8f0ab134. Today the prefix is exactly that string, and it stays so for a call with settings alone. With the label orders, the prefix becomes orders-3f2b8c1e-5d47-4a09-9e61-7c2d8f0ab134. The label orders* is refused, as are the empty string and null. A second stream labelled orders-eu cannot be confused with the first, since the UUID follows the label in both prefixes and a pattern built from one never matches the other.

The label is checked while the prefix is built, so it comes before the check that the process runs in Mesos. A bad label therefore fails with IllegalArgumentException everywhere, including on a developer's machine, and before anything is written. A good label outside Mesos still ends in the existing IllegalStateException. What remains to be checked is whether the object keys in S3 are derived from the local file names; if they are, labelled streams will carry the label there too, which is probably welcome but worth knowing.

Tests should pin down the refusals: null, the empty string, a label starting with a dot or hyphen, one containing a slash or star, and one of 65 characters. A label of exactly 64 characters should get past the check, which outside Mesos shows as IllegalStateException instead of IllegalArgumentException. With the environment in place, a labelled stream should yield a settings file whose name and done-file pattern both start with the same label and UUID. The header comment also has to change, since the prefix is no longer always just a UUID.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rotating output stream whose files land in the task's temporary directory, plus a JSON
- * settings file describing where and how those files go to S3. A random UUID prefix ties together
- * the temp file names, the done-file and upload patterns, and the settings file name.
+ * settings file describing where and how those files go to S3. A prefix made of a random UUID, with
+ * the caller's label in front of it if one is given, ties together the temp file names, the
+ * done-file and upload patterns, and the settings file name.
  */
 package com.hubspot.content;
 
@@ -13,11 +14,33 @@
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** Opens rotating output streams whose files are picked up for upload to S3; requires running in Mesos. */
 public class S3Uploader {
+  // Keeps the whole file name well below the usual limit of 255 bytes, so the UUID is never cut off.
+  private static final int MAX_LABEL_LENGTH = 64;
+  // The label ends up in file names and in wildcard patterns, so separators and wildcards are out.
+  private static final Pattern LABEL_PATTERN =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0," + (MAX_LABEL_LENGTH - 1) + "}");
+
+  /** Opens a stream whose files are named after a random UUID only. */
   public RotatingS3OutputStream openUploadStream(UploadSettings settings) {
-    String filePrefix = UUID.randomUUID().toString();
+    return openStream(UUID.randomUUID().toString(), settings);
+  }
+
+  /**
+   * Opens a stream whose temp files and settings file have names starting with the given label,
+   * followed by a random UUID, so that they can be told apart from those of other streams.
+   *
+   * @param label 1 to 64 letters, digits, '.', '_' or '-', starting with a letter or digit
+   * @throws IllegalArgumentException if the label is null or does not have that form
+   */
+  public RotatingS3OutputStream openUploadStream(UploadSettings settings, String label) {
+    return openStream(labelledPrefix(label), settings);
+  }
+
+  private static RotatingS3OutputStream openStream(String filePrefix, UploadSettings settings) {
     // Both TASK_REQUEST_ID and JVM_TMPDIR must be set, otherwise IllegalStateException is thrown;
     // only JVM_TMPDIR is used further here.
     Preconditions.checkState(null != System.getenv("TASK_REQUEST_ID") &&
@@ -44,6 +67,14 @@
     // exit.
     Runtime.getRuntime().addShutdownHook(new Thread(stream::close));
     return stream;
+  }
+
+  // The label "orders" gives orders-<uuid>. The UUID keeps streams with the same label apart.
+  private static String labelledPrefix(String label) {
+    Preconditions.checkArgument(label != null && LABEL_PATTERN.matcher(label).matches(),
+               "Label must be 1 to %s letters, digits, '.', '_' or '-', starting with a letter or digit, but was: %s",
+               MAX_LABEL_LENGTH, label);
+    return label + "-" + UUID.randomUUID();
   }
 
   private static void writeConfig(final String filePrefix, final File tmpDir, final UploadSettings settings) {
